The play/pause button looks broken when the state flips while its transition is still running. For example, when a user taps pause halfway through the play transition, the icon first snaps to the fully playing frame and then animates back over the full 300 ms. The same snap happens in the other direction. The transition should instead reverse smoothly from whatever frame is on screen, and take only as long as the remaining distance needs, so the speed stays the same. The button should also not leave a transition running after it leaves the window, and it should come back showing the frame for its current state.

The button never lets Lottie play the asset. It scrubs the progress by hand. Two animators exist. mPlayToPauseAnim is built with ofFloat(0f, 1f) and mPauseToPlayAnim with ofFloat(1f, 0f), both with the fixed ANIMATION_DURATION of 300 ms, and both feed onAnimationUpdate, which writes the animated value into mAnimPlay.setProgress. setState works out whether the state actually flipped. playToPauseState and pauseToPlayState then cancel both animators and either start one of them or set the end frame directly.

Cancelling both animators first does stop two writers from fighting. But the animator that starts next always begins at its own fixed start value, not at the frame currently shown. Take a play transition that is 130 ms in, with progress around 0.4, and a user who taps pause. pauseToPlayState cancels mPlayToPauseAnim, starts mPauseToPlayAnim, and the first update writes 1.0. The icon jumps from 0.4 to fully playing and then travels the whole way back to 0 over another 300 ms. Going from pause toward play mid-transition has the mirror problem: the icon jumps to 0 before it climbs. On a player control that users tap quickly, this flicker is very noticeable.

The fix is to start every transition from mAnimPlay.getProgress() and run it toward the target, 1 for playing and 0 for paused. With a moving start point, two animators with baked-in directions stop making sense. I am replacing them with a single mProgressAnim created through the plain ValueAnimator constructor. It gets fresh float values (current, target) every time it starts. With one animator, "never two writers at once" holds by construction, and a single cancel before each change is enough.

I also scale the duration. If the partial transition kept the full 300 ms, a 0.4 distance would crawl at less than half the normal speed. So the duration becomes ANIMATION_DURATION multiplied by the absolute distance, rounded, with a floor of 1 ms so it is never zero. In the example above, the reversal from 0.4 to 0 now takes about 120 ms, and the icon moves at the same rate as a full transition. A full flip from 0 to 1 still gives exactly 300 ms, so the ordinary case is unchanged. The javadoc on ANIMATION_DURATION has to change: the constant now means the length of a full end-to-end transition, not a duration shared by two animators.

I considered keeping both animators and calling setCurrentPlayTime on the new one to mirror the old one's position. That only works if the two stay exact mirrors, and it still leaves two objects to keep in sync. The same work spread across two places is the awkwardness I want to remove. One animator plus one helper, animateProgressTo(target, isStart), is smaller and easier to reason about. playToPauseState and pauseToPlayState stay public with the same signatures, because other classes call into this view. They become one-line calls to the helper with 1f and 0f.

The helper cancels the animator, stores the target in mTargetProgress, and reads the current progress. It sets the target frame directly in two cases: when isStart is false, which keeps the current "repeated call jumps to the end frame" behaviour, and when the distance is already zero, where there is nothing to animate. Otherwise it configures and starts the animator. Consider setState(true) called twice. The first call animates from wherever the icon is. The second call sees no flip, cancels any running transition and sets progress 1, exactly as before. The comment on setState stays accurate.

There is an edge case in the jump branch. If a flip arrives at the exact moment the progress already equals the target, the old code would still run a 300 ms animator. That animator would first jump to its start value, the opposite end, and then travel back. The new code simply leaves the frame where it is, which is what the old code should have done.

Detaching is the second part of the same problem. This button sits in list item controllers and landscape controllers that are bound through view binding, so it probably gets detached and reattached as lists recycle or the layout switches. An animator that is still running keeps writing progress into a detached view. If the animator is cut off by some other means, the view can come back frozen on an intermediate frame. I override onDetachedFromWindow. If mProgressAnim has started, it cancels it and sets mTargetProgress, then calls through to super. When the view is attached again, it shows the end frame of its current state. I use isStarted rather than isRunning so a cancel is never skipped, even though this animator has no start delay.

Several comments become false and have to be mended. The class header describes two 300 ms animators with fixed directions. The comment inside playToPauseState talks about cancelling both animators. The cast comment in onAnimationUpdate says both animators were built with ofFloat. Each is rewritten to match the single animator, which is only ever given float values through setFloatValues, so the cast to float stays valid.

For callers nothing changes in what they pass or what they get at rest. setState(boolean) keeps its meaning. The end frames are still 1 for play and 0 for pause. The only differences a caller would notice are that a reversal continues from the visible frame, that a partial transition is shorter than 300 ms, and that leaving the window finishes the transition at once.

A test should pin down a few cases. From rest, setState(true) followed by a 300 ms advance ends at progress 1. Reversing at a known progress, for example calling setState(false) after advancing 150 ms, starts the next update at about 0.5, not at 1, and reaches 0 after roughly another 150 ms. Calling setState(true) twice leaves progress at exactly 1 with no animator running. Detaching during a transition leaves the progress at the target of the latest state.

@@ -1,9 +1,9 @@
 /*
  * Play/pause toggle button that draws a single Lottie asset and scrubs its progress by hand
- * instead of letting Lottie play it. Two 300 ms ValueAnimators drive the progress, 0 to 1 when
- * entering the play state and 1 to 0 when leaving it, and both feed onAnimationUpdate. setState
- * decides whether to animate or to jump straight to the end frame, depending on whether the state
- * actually changed.
+ * instead of letting Lottie play it. A single ValueAnimator drives the progress toward 1 when
+ * entering the play state and toward 0 when leaving it, always starting from the frame currently
+ * on screen, and feeds onAnimationUpdate. setState decides whether to animate or to jump straight
+ * to the end frame, depending on whether the state actually changed.
  */
 package com.ixsatro.businessui.lib.components.player.controller;
 
@@ -18,13 +18,18 @@
 
 public class ControllerPlayButton extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Duration in milliseconds shared by both directions of the transition.
+     * Duration in milliseconds of a full transition between the two end frames. A transition that
+     * starts part way through is shortened in proportion to the distance left, so the speed stays
+     * the same.
      */
     private final static long ANIMATION_DURATION = 300;
     private LottieAnimationView mAnimPlay;
     private boolean mIsPlay;
-    private ValueAnimator mPlayToPauseAnim;
-    private ValueAnimator mPauseToPlayAnim;
+    private ValueAnimator mProgressAnim;
+    /**
+     * End frame of the current state: 1 while playing and 0 while paused.
+     */
+    private float mTargetProgress;
 
     public ControllerPlayButton(Context context) {
         this(context, null);
@@ -50,13 +55,10 @@
         mAnimPlay.setRepeatCount(0);
         addView(mAnimPlay, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        mPlayToPauseAnim = ValueAnimator.ofFloat(0f, 1f);
-        mPlayToPauseAnim.setDuration(ANIMATION_DURATION);
-        mPlayToPauseAnim.addUpdateListener(this);
-
-        mPauseToPlayAnim = ValueAnimator.ofFloat(1f, 0f);
-        mPauseToPlayAnim.setDuration(ANIMATION_DURATION);
-        mPauseToPlayAnim.addUpdateListener(this);
+        // Values and duration are set on every start, because each transition begins at the
+        // progress currently shown.
+        mProgressAnim = new ValueAnimator();
+        mProgressAnim.addUpdateListener(this);
     }
 
     public void setState(boolean isPlay) {
@@ -73,29 +75,45 @@
     }
 
     public void playToPauseState(boolean isStart) {
-        // Both animators are cancelled first so two of them never write progress at the same time.
-        mPlayToPauseAnim.cancel();
-        mPauseToPlayAnim.cancel();
-        if (isStart) {
-            mPlayToPauseAnim.start();
-        } else {
-            mAnimPlay.setProgress(1);
-        }
+        animateProgressTo(1f, isStart);
     }
 
     public void pauseToPlayState(boolean isStart) {
-        mPlayToPauseAnim.cancel();
-        mPauseToPlayAnim.cancel();
-        if (isStart) {
-            mPauseToPlayAnim.start();
-        } else {
-            mAnimPlay.setProgress(0);
+        animateProgressTo(0f, isStart);
+    }
+
+    private void animateProgressTo(float target, boolean isStart) {
+        // Only one animator writes progress, and it is cancelled before every change so an
+        // interrupted transition never competes with the new one.
+        mProgressAnim.cancel();
+        mTargetProgress = target;
+        float current = mAnimPlay.getProgress();
+        float distance = Math.abs(target - current);
+        if (!isStart || distance == 0f) {
+            mAnimPlay.setProgress(target);
+            return;
         }
+        // Start from the frame on screen so reversing mid-transition does not snap to the far end
+        // first, and shrink the duration with the distance so the speed stays the same.
+        mProgressAnim.setFloatValues(current, target);
+        mProgressAnim.setDuration(Math.max(1L, Math.round(ANIMATION_DURATION * distance)));
+        mProgressAnim.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition still running when the view leaves the window is finished at once, so the
+        // button shows the frame of its current state if it is attached again.
+        if (mProgressAnim.isStarted()) {
+            mProgressAnim.cancel();
+            mAnimPlay.setProgress(mTargetProgress);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // The cast is valid because both animators were created with ofFloat.
+        // The cast is valid because the animator is only ever given float values.
         mAnimPlay.setProgress((float) valueAnimator.getAnimatedValue());
     }
 }
